With the config's requireAwakening on, the tests only show the negative half: a player who never meets a statue gets no timer. Nothing checks the positive half, that waking a statue is what starts the haunting under that setting. The one existing check that sets a timer there uses the hunted command directly, bypassing the statue. Nothing checks that the director's timer then keeps firing on its own afterwards either. The two should be tested together, so that a regression in the awakening path under requireAwakening shows up as a failing test.

Today the haunting test turns on requireAwakening with a 5 to 20 second window, ticks 100 times and asserts that Next reads 0 for Dev, with the message "not awakened: not haunted". Right after that it runs "fakeplayer hunted false Dev" and checks the clamped delay. So the only way the suite gets a timer under requireAwakening is the hunted command, never a statue. The statue test wakes a statue and checks that Dev is hunted with a 20 to 44 second first delay, but it runs with the default config, where requireAwakening is off. Nothing in the file ties the two together.

That gap matters because requireAwakening only means something if the awakening really switches the haunting on. If the awakening path set the hunted flag but the director went on skipping the player, or the flag were set but no timer was written, every existing test would still pass.

I want a new test that covers the whole path under that setting. I set requireAwakening = true with minDelaySeconds and maxDelaySeconds both at 20, so every delay after the first is exactly 400 ticks, as in the first half of the haunting test. After 100 ticks I check that Dev is not hunted and that Next reads 0. Then I spawn a shrine, find the PEDESTAL figure, move Dev next to it, tick 5 and assert that the mode is AWAKEN, that EventDirector.isHunted is true, and that Next lies in the future. Finally I tick past that first deadline plus 20 ticks and assert that Next now equals the first deadline plus 400, allowing 20 ticks either way. The haunting test already uses that tolerance for a timer that fires and is reset.

I deliberately do not pin the first delay after the awakening to an exact value. The statue test shows that this first delay is drawn from 20 to 44 seconds under the defaults. It probably follows its own rule for awakenings and not the plain min/max window, so with min and max both 20 I only require it to be greater than the current game time. The follow-up delay is where the configured window is known to apply, so that is where I check exactly.

Moving Dev to the statue is currently one inline tp command in the statue test, two blocks along z and one block lower, with a comment saying that is close enough to wake it within five ticks. The new test needs the same move. Copying the command would let the two drift apart, so I move it into a small static helper next to figure and next. The helper takes the server, the player's name and the figure, and carries the old comment. The statue test then calls it with "Dev" and behaves exactly as before. Other code may use figure and next, so their names and signatures stay.

I also sharpen the existing negative case. Next reading 0 is how these tests read "no timer set", but isHunted is the director's own answer, so right after "not awakened: not haunted" I add an assertFalse on EventDirector.isHunted for that player. This adds a check and loosens none.

There is an edge case in ticking to the deadline. Under the default config a deadly chase might be the event that fires, and Dev would then die and respawn. The restart test shows the timer survives death, and I re-read the player through t.player("Dev") each time, so a respawn does not break the assertions. The tick count is first minus the current game time plus 20, cast to int to match how tick is called elsewhere. It is at most a few hundred ticks.

Here are the values I expect. Under requireAwakening, after 100 ticks Next is 0 and isHunted is false. If the statue wakes at game time T and the awakening picks, say, T + 500, then first is T + 500. After ticking 520, the timer has fired at about T + 500 and written about T + 900, which is first + 400, within 20. Without the awakening path working, Next would stay 0 and the check after the tick 5 that Next lies in the future would fail.

The header comment lists what the file checks. It says an awakening makes a player hunted, so I extend it to say that under requireAwakening it is what starts the haunting. The config reset after each test keeps the new TOML from leaking into later tests, so no other change is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the figure behaves as Dev approaches it, hits it, turns away from it or waits, how an
- * awakening makes a player hunted, and how the director's timer, kept under "fakeplayer" / "Next"
- * in the player's persistent data, is set, clamped and kept. Tests change the mod's config with
+ * awakening makes a player hunted (and, with requireAwakening set, is what starts the haunting),
+ * and how the director's timer, kept under "fakeplayer" / "Next" in the player's persistent data,
+ * is set, clamped and kept. Tests change the mod's config with
  * TestServer.config and move time on with tick; each test builds its own servers and finds figures
  * by mode through the helper figure. The AfterEach method puts the config back after every test.
  */
@@ -45,15 +46,21 @@
      */
     static long next(ServerPlayer p) { return p.getPersistentData().m_128469_("fakeplayer").m_128454_("Next"); }
 
+    /**
+     * Moves the named player two blocks along z from the figure and one block lower, close enough
+     * to wake a statue within five ticks.
+     */
+    static void approach(TestServer t, String name, FakePlayerEntity f) {
+        t.run("tp " + name + " " + f.m_146903_() + " " + (f.m_146904_() - 1) + " " + (f.m_146907_() - 2));
+    }
+
     @Test
     void statueWakesWhenApproached() {
         TestServer t = new TestServer("Dev");
         t.run("fakeplayer event shrine Dev");
         FakePlayerEntity statue = figure(t, Mode.PEDESTAL);
         t.client("Dev");
-        // Moves Dev two blocks along z from the statue and one block lower, close enough to wake
-        // it within five ticks.
-        t.run("tp Dev " + statue.m_146903_() + " " + (statue.m_146904_() - 1) + " " + (statue.m_146907_() - 2));
+        approach(t, "Dev", statue);
         t.tick(5);
         assertEquals(Mode.AWAKEN, statue.getMode());
         String seen = t.client("Dev");
@@ -180,6 +187,7 @@
         u.tick(100);
         // With requireAwakening set, 100 ticks without an awakening set no timer.
         assertEquals(0, next(u.player("Dev")), "not awakened: not haunted");
+        assertFalse(EventDirector.isHunted(u.player("Dev")), "not awakened: not marked hunted");
         u.run("fakeplayer hunted false Dev");
         // The configured minimum of 5 seconds is raised to 20, which equals the maximum, so the
         // delay is exactly 400 ticks.
@@ -188,6 +196,28 @@
         u.run("fakeplayer hunted false Dev");
         // A maximum of 30 under a minimum of 60 gives 60 seconds, 1200 ticks.
         assertEquals(u.level().m_46467_() + 1200, next(u.player("Dev")), "a maximum below the minimum gives the minimum");
+    }
+
+    @Test
+    void awakeningStartsTheHauntingWhenRequired() {
+        // With minimum and maximum both 20 seconds, every delay after the first is exactly 400 ticks.
+        TestServer.config("[events]\nrequireAwakening = true\nminDelaySeconds = 20\nmaxDelaySeconds = 20\n");
+        TestServer t = new TestServer("Dev");
+        t.tick(100);
+        assertFalse(EventDirector.isHunted(t.player("Dev")), "no statue met yet");
+        assertEquals(0, next(t.player("Dev")), "no timer before the awakening");
+        t.run("fakeplayer event shrine Dev");
+        FakePlayerEntity statue = figure(t, Mode.PEDESTAL);
+        approach(t, "Dev", statue);
+        t.tick(5);
+        assertEquals(Mode.AWAKEN, statue.getMode());
+        assertTrue(EventDirector.isHunted(t.player("Dev")), "the awakening marks Dev as hunted");
+        long first = next(t.player("Dev"));
+        assertTrue(first > t.level().m_46467_(), "the awakening sets a timer in the future: " + first);
+        // Past the first deadline the director fires on its own and sets the configured 400-tick
+        // delay, allowed to be up to 20 ticks off.
+        t.tick((int) (first - t.level().m_46467_()) + 20);
+        assertEquals(first + 400, next(t.player("Dev")), 20, "the timer keeps running after the awakening");
     }
 
     @Test
